When a sign-in attempt in this step fails, the error vanishes: the request ends as though it had completed, so the host cannot tell a failed attempt from a successful one or offer a sensible next move. Let the host read the error of the last failed attempt and the method it used, and start sign-in again with that same method. A new attempt that really starts must clear the old failure; one that is refused must leave it alone. Errors must still not escape the step, the end-of-request action must still run, and existing callers must need no change.

trySignIn builds a completable request and passes it through onErrorComplete with an always-true predicate before subscribing. That is deliberate: the subscription has no error handler, and the comment there explains that any error becomes a completion so that the finally action still runs. The side effect is that nothing remembers the error. After the stream ends, DeferredTaskAction sets signInTask back to null, so a failed attempt and a successful one leave that field in the same state. Success may well leave traces elsewhere, but this step has nothing of its own that says an attempt went wrong.

The step is the right place to keep that knowledge, because this is where the error is dropped and where the method that was tried is still at hand as a parameter. I keep two values, the error and the method, and expose them through read-only accessors. The other state here is public fields that collaborators write, but only trySignIn should ever set these two, so I make them private. Keeping the method separately matters, since the signInMethod field can be given another choice after the attempt starts; the parameter is what was actually used.

The position of the recording is the main technical point. It has to sit upstream of onErrorComplete, because downstream of it there is only a completion to observe. doOnError at that spot sees the error, stores both values and passes it on, after which onErrorComplete swallows it exactly as it does today. Replacing onErrorComplete with an error handler in subscribe would also capture the error, but it would rework a chain whose behaviour is explained and relied upon. A small lambda is enough; a new numbered kind in one of the shared callback classes would spread a local concern into another file.

Clearing belongs inside the guarded branch, just before the request is built. If it came before the guard, a call refused because signInTask is set or checkCondition is false would wipe a failure without replacing it with anything. Clearing before requestCompletable also means that an error arriving synchronously on subscribe is recorded after the reset and not erased by it.

Take an attempt with some method A that ends in an IOException. Under the present lines the error turns into a completion, the finally action runs, and nothing here can be asked what happened. Under the new lines the accessors return that IOException and A, and the finally action still runs. If the attempt with A completes normally instead, both accessors return null, as they do before any attempt has been made.

Now suppose the host asks for a retry after that failure. trySignIn runs again with A, and if its guard lets it through, both values go back to null until the new attempt ends. If checkCondition is false at that moment, nothing starts and the IOException and A remain, so the host can try later. With no failure kept, the retry does nothing at all. Since it goes through trySignIn, it cannot open a second attempt beside a running one. It does skip the filtering onPrepare does before its own call, which seems right for a method that has already been started once.

There is one timing detail: the error is recorded slightly before the finally action clears signInTask, so a retry made in that narrow window is refused and the failure stays. The host should therefore retry from a later user action. Closing the status page while a request is active may also end it with an error, which would then count as a failure; that depends on the request machinery and still has to be checked.

Tests should pin down that a failing request leaves its error and method readable while nothing escapes and signInTask ends up null; that a successful one leaves both null; that a refused start preserves an earlier failure; and that a retry passes the failed method even when signInMethod has since changed. The class comment says errors are simply swallowed, so it needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A flow step that starts sign-in once the chosen sign-in method allows it. onPrepare filters the
  * method by ordinal and by host state, then calls trySignIn. trySignIn starts a completable
- * request unless signInTask is set or checkCondition fails. Errors are swallowed, and
+ * request unless signInTask is set or checkCondition fails. An error is kept with its method until
+ * the next start, so that retrySignIn can use it. It still ends the request as a completion, and
  * DeferredTaskAction kind 10 runs at the end either way. onDisable closes any status task and
  * disables the host's terms step.
  */
@@ -28,6 +29,9 @@
     /** When the sign-in status page was last shown, and whether it has been (CallbackConsumer kind 20). */
     public long pageShownAt;
     public boolean pageShown;
+    /** Error and method of the last attempt if it failed, otherwise null. Only trySignIn sets them. */
+    private Throwable signInFailure;
+    private ConnectionState failedMethod;
 
     public SignInStep(PassengerAddCreditCardController host) {
         super(host);
@@ -36,6 +40,27 @@
     @Override
     public final String describe() {
         return "SignInStep";
+    }
+
+    /** The error that ended the last attempt, or null if it has not failed. */
+    public final Throwable getSignInFailure() {
+        return this.signInFailure;
+    }
+
+    /** The method used by the last attempt if that attempt failed, otherwise null. */
+    public final ConnectionState getFailedMethod() {
+        return this.failedMethod;
+    }
+
+    /**
+     * Starts sign-in again with the method whose attempt failed last. Does nothing when no failure
+     * is kept. When trySignIn refuses to start, the failure stays for a later retry.
+     */
+    public final void retrySignIn() {
+        ConnectionState failedMethod = this.failedMethod;
+        if (failedMethod != null) {
+            this.trySignIn(failedMethod);
+        }
     }
 
     @Override
@@ -94,10 +119,17 @@
     public final void trySignIn(ConnectionState signInMethod) {
         // A set signInTask blocks a second start, as does a false checkCondition.
         if (this.signInTask == null && this.checkCondition()) {
+            // Only a start that goes ahead forgets the previous failure.
+            this.signInFailure = null;
+            this.failedMethod = null;
             Completable completable = this.requestCompletable(new SwitchSupplier(15, this, signInMethod), new CallbackConsumer(this, 23));
-            // onErrorComplete with alwaysTrue turns any error into completion. The finally action
-            // therefore still runs, and subscribe needs no error handler.
-            completable.onErrorComplete(Functions.alwaysTrue()).doFinally(new DeferredTaskAction(this, 10)).subscribe();
+            // The failure is recorded first, because onErrorComplete with alwaysTrue turns any error
+            // into completion. The finally action therefore still runs, and subscribe needs no error
+            // handler.
+            completable.doOnError(error -> {
+                this.signInFailure = error;
+                this.failedMethod = signInMethod;
+            }).onErrorComplete(Functions.alwaysTrue()).doFinally(new DeferredTaskAction(this, 10)).subscribe();
         }
     }
 }
